Looking up files by a long list of ids or fileIds fails. Each list lookup binds every entry as its own SQL parameter in a single statement, and SQLite refuses a statement with too many parameters: 999 is the default maximum in versions before 3.32, which older Android devices still ship. One-shot, blocking and observed lookups should all work for a list of any length. Each matching file must come back once even if its key is repeated, and one result must reflect one state of the table. Short lists should behave as they do today.

Four methods look files up by a list: findByIds, observeByIds, observeByFileIds and getByFileIds. Each of them builds a SELECT on HiceFile with an IN list, and appendPlaceholders writes as many question marks as the list has entries. The statement is then prepared once, and readFilesByIds or readFilesByFileIds binds each entry to its own parameter. Nothing in that path checks the length of the list against a limit.

SQLite has a ceiling on bound parameters per statement. The default is 999 in versions before 3.32.0 and 32766 from that version on. Older Android releases ship the older SQLite, so the lower number is the one to respect. When the SQL text holds more question marks than the limit, prepare throws, and no row is read. In the two observe methods this happens inside the createFlow block, so the failure reaches whoever collects the flow.

Take findByIds with 1200 different ids on a database whose limit is 999. Under the present lines _inputSize is 1200, the text gets 1200 placeholders, and _connection.prepare throws. The caller gets an exception, although every single id in the list is valid. With 999 ids the same method works, so the method breaks purely because of the amount of data.

The natural cure is to split the arguments into chunks of at most 999, run one statement per chunk and collect the rows into one list. For the 1200 ids this gives one statement with 999 placeholders and one with 201, and the rows of both end up in the same result. I put the number in a constant, MAX_BIND_ARGUMENTS, with a comment on where it comes from, because a bare 999 in the middle of a method would be puzzling.

I considered asking callers to pass shorter lists, but that pushes a storage detail onto every caller, and for a flow it would force them to combine several flows by hand. Writing the ids as literals into the SQL text would avoid the limit for Long values, but it is a poor idea for the text fileIds, and the two kinds of lookup should stay alike. A temporary table would also work, yet it turns a read into a write, which does not fit the read-only flag that findByIds and getByFileIds pass. Chunking keeps the parameters bound exactly as they are now.

Splitting brings a problem that the single statement does not have. With one IN list, a repeated id yields its row only once, as the comment in readFilesByIds says. If the same id landed in two chunks, its row would come back twice. So chunkArguments applies distinct before it splits. For the list 4, 9, 4 the present code binds three parameters and returns at most two rows. The new code binds two parameters, 4 and 9, and returns the same rows.

The second problem is consistency. One SELECT sees one state of the table, but two separate SELECTs could have a write between them. A file whose fileId changes in that gap could then appear twice or not at all. For that reason the transaction argument, which is false in all four methods today, becomes true when there is more than one chunk. findByIds and getByFileIds keep the read-only flag at true, so this remains a read. With a single chunk the argument is still false, and short lists do not pay for a transaction they do not need.

The third point is order. The queries have no ORDER BY, so SQLite promises nothing, but in practice a lookup on the primary key comes back in ascending id order, and a scan for fileId probably does too. Simply appending chunks would give an order that depends on how the caller arranged the list. This matters on newer SQLite versions, where a list of 2000 ids already works today. I therefore sort the collected rows by id when several chunks were read. A result from a single chunk is left in the order in which SQLite delivers it, so short lists see no difference.

An empty list deserves a look as well. At present it produces IN() with nothing between the brackets, which SQLite accepts and which matches no row. In the new code, chunked on an empty list gives no chunks, the loop does not run, and the result is an empty list again. The observe methods still go through createFlow with the HiceFile table name, so a collector still receives its empty list and the flow stays alive as before.

The two readers, readFilesByIds and readFilesByFileIds, differ today only in bindLong versus bindText. If each of them learned to build SQL, loop over chunks and sort, that logic would exist twice. I move it into one function, readFilesByChunks, which takes the column name and a small binding function, and I keep the two readers as thin wrappers around it. The column name is always one of two constants written in this class, never a value from a caller, so placing it in the SQL text is harmless.

The readers now receive the connection instead of a prepared statement, because they have to prepare one statement per chunk. That calls for an import of SQLiteConnection from the same androidx.sqlite package that already supplies SQLiteStatement. Each statement is closed in a finally block before the next one is prepared, so a failure while binding or reading still leaves no open statement behind.

For the observed lookups, the chunks are computed once when the method is called, and every re-run of the query uses them. The comment on observeByIds says that the SQL string is built once, which stops being true, so I rewrite it. A side effect is that the flow holds its own copy of the ids. Today it reads the caller's list again on every run, and a list that grew in the meantime would no longer match the number of placeholders. The description at the top also has to mention the splitting.

Nothing changes for the rest of the program in terms of signatures. The four public methods keep their parameters and return types, and the constructor still takes a RoomDatabase, which is what HiceDatabase_Impl passes when it creates the DAO. The insert, update and delete statements are not involved, because none of them depends on the length of a list of keys.

Tests should pin down the boundary and the merging. Lists of 999, 1000 and 1200 stored ids should each return every file exactly once, for both Long ids and text fileIds. A list of more than 999 distinct entries in which the first one is repeated at the end should return that file once, and a shuffled long list should come back in ascending id order. An empty list should give an empty result. For the flows, a write to a file whose id falls into the second chunk should lead to a new emission that contains the changed row.

@@ -1,7 +1,8 @@
 /*
  * Implements FileDao on a Room database with hand-built SQL. Writes go through three statement
  * adapters that bind HiceFile fields in column order: insert-or-replace, delete by id, and update
- * by id. Reads build an IN list with one placeholder per argument, bind the arguments, and map
+ * by id. Reads by a list of keys split it into chunks that fit SQLite's limit on bound parameters.
+ * Each chunk gets its own IN list with one placeholder per argument. Reads bind the arguments and map
  * each row through readHiceFile. One-shot reads run through performSuspending or performBlocking;
  * the observe methods use createFlow on the HiceFile table so the query runs again when that table
  * changes.
@@ -20,7 +21,14 @@
 import com.qualeto.android.data.db.entity.file.HiceFile
 import com.qualeto.android.data.db.entity.file.HiceFileStatus
 import kotlinx.coroutines.flow.Flow
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * The most arguments bound to one statement. SQLite versions before 3.32.0 reject a statement with
+ * more than 999 parameters by default; later versions allow more.
+ */
+private const val MAX_BIND_ARGUMENTS: Int = 999
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "DEPRECATED_MEMBER_OF_SEALED_BASE")
 public class FileDaoImpl(
@@ -176,33 +184,23 @@
       }
 
   public override suspend fun findByIds(id: List<Long>): List<HiceFile> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM HiceFile WHERE id IN(")
-    val _inputSize: Int = id.size
-    // One placeholder per id: three ids give "SELECT * FROM HiceFile WHERE id IN(?,?,?)".
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      readFilesByIds(_connection.prepare(_sql), id)
-    }
-  }
-
-  /**
-   * The SQL string is built once; each time the flow runs the query again, it prepares a fresh
-   * statement and binds the same ids.
+    val _chunks: List<List<Long>> = chunkArguments(id)
+    // Several chunks are read in one transaction, so that they all see the same table state.
+    return performSuspending(__db, true, _chunks.size > 1) { _connection ->
+      readFilesByIds(_connection, _chunks)
+    }
+  }
+
+  /**
+   * The ids are copied and split into chunks once; each time the flow runs the query again, it
+   * prepares fresh statements and binds the same ids.
    */
   public override fun observeByIds(id: List<Long>): Flow<List<HiceFile>> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM HiceFile WHERE id IN(")
-    val _inputSize: Int = id.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
+    val _chunks: List<List<Long>> = chunkArguments(id)
     val tableNames = arrayOf("HiceFile")
     // createFlow watches the HiceFile table, so any write to it triggers a new query and emission.
-    return createFlow(__db, false, tableNames) { _connection ->
-      readFilesByIds(_connection.prepare(_sql), id)
+    return createFlow(__db, _chunks.size > 1, tableNames) { _connection ->
+      readFilesByIds(_connection, _chunks)
     }
   }
 
@@ -270,72 +268,78 @@
    * Same pattern as observeByIds, but matches the fileId column and binds text.
    */
   public override fun observeByFileIds(id: List<String>): Flow<List<HiceFile>> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM HiceFile WHERE fileId IN(")
-    val _inputSize: Int = id.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
+    val _chunks: List<List<String>> = chunkArguments(id)
     val tableNames = arrayOf("HiceFile")
-    return createFlow(__db, false, tableNames) { _connection ->
-      readFilesByFileIds(_connection.prepare(_sql), id)
+    return createFlow(__db, _chunks.size > 1, tableNames) { _connection ->
+      readFilesByFileIds(_connection, _chunks)
     }
   }
 
   public override fun getByFileIds(fileIds: ArrayList<String>): List<HiceFile> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM HiceFile WHERE fileId IN(")
-    val _inputSize: Int = fileIds.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
+    val _chunks: List<List<String>> = chunkArguments(fileIds)
     val database = __db
-    // Runs on the calling thread and blocks it until the rows are read.
-    return performBlocking(database, true, false) { _connection ->
-      readFilesByFileIds(_connection.prepare(_sql), fileIds)
-    }
-  }
-
-  // Binds the ids to the IN list (parameters start at 1), reads every row, then closes the
-  // statement.
-  private fun readFilesByIds(_stmt: SQLiteStatement, id: List<Long>): List<HiceFile> {
-    try {
-      var _argIndex = 1
-      for (_item in id) {
+    // Runs on the calling thread and blocks it until the rows of every chunk are read.
+    return performBlocking(database, true, _chunks.size > 1) { _connection ->
+      readFilesByFileIds(_connection, _chunks)
+    }
+  }
+
+  // Drops repeated arguments, so that no row can match in two chunks, and splits the rest into
+  // lists that each fit into one statement. An empty list gives no chunks.
+  private fun <T> chunkArguments(_args: List<T>): List<List<T>> =
+      _args.distinct().chunked(MAX_BIND_ARGUMENTS)
+
+  private fun readFilesByIds(_connection: SQLiteConnection, _chunks: List<List<Long>>): List<HiceFile> =
+      readFilesByChunks(_connection, "id", _chunks) { _stmt, _argIndex, _item ->
         _stmt.bindLong(_argIndex, _item)
-        _argIndex++
-      }
-      val _result: MutableList<HiceFile> = mutableListOf()
-      // Each step advances to the next row; ids with no row are simply absent, and a repeated id
-      // in the list still yields its row only once.
-      while (_stmt.step()) {
-        _result.add(readHiceFile(_stmt))
-      }
-      return _result
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * Text counterpart of readFilesByIds: binds each fileId in order from parameter 1, collects
-   * every row, and closes the statement even when reading throws.
-   */
-  private fun readFilesByFileIds(_stmt: SQLiteStatement, fileIds: List<String>): List<HiceFile> {
-    try {
-      var _argIndex = 1
-      for (_item in fileIds) {
+      }
+
+  /**
+   * Text counterpart of readFilesByIds: matches the fileId column and binds text.
+   */
+  private fun readFilesByFileIds(_connection: SQLiteConnection, _chunks: List<List<String>>): List<HiceFile> =
+      readFilesByChunks(_connection, "fileId", _chunks) { _stmt, _argIndex, _item ->
         _stmt.bindText(_argIndex, _item)
-        _argIndex++
-      }
-      val _result: MutableList<HiceFile> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(readHiceFile(_stmt))
-      }
-      return _result
-    } finally {
-      _stmt.close()
-    }
+      }
+
+  /**
+   * Runs one SELECT per chunk and collects the rows of all of them. Each statement is closed before
+   * the next one is prepared, even when reading throws.
+   */
+  private fun <T> readFilesByChunks(
+    _connection: SQLiteConnection,
+    _column: String,
+    _chunks: List<List<T>>,
+    _bindItem: (SQLiteStatement, Int, T) -> Unit,
+  ): List<HiceFile> {
+    val _result: MutableList<HiceFile> = mutableListOf()
+    for (_chunk in _chunks) {
+      val _stringBuilder: StringBuilder = StringBuilder()
+      _stringBuilder.append("SELECT * FROM HiceFile WHERE ").append(_column).append(" IN(")
+      // One placeholder per item: three ids give "SELECT * FROM HiceFile WHERE id IN(?,?,?)".
+      appendPlaceholders(_stringBuilder, _chunk.size)
+      _stringBuilder.append(")")
+      val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+      try {
+        // Parameters start at 1 in every statement.
+        var _argIndex = 1
+        for (_item in _chunk) {
+          _bindItem(_stmt, _argIndex, _item)
+          _argIndex++
+        }
+        // Each step advances to the next row; keys with no row are simply absent.
+        while (_stmt.step()) {
+          _result.add(readHiceFile(_stmt))
+        }
+      } finally {
+        _stmt.close()
+      }
+    }
+    // Rows of several chunks are put in id order, so the order does not depend on the split.
+    if (_chunks.size > 1) {
+      _result.sortBy { it.id }
+    }
+    return _result
   }
 
   // Maps the current row by column name; NULL columns read back as null, the uri from its string
